Removing an app from a home-screen folder always dissolves the folder once only one app is left. The folder, its title and its place are lost, and the remaining app's plain icon comes back in its slot. Some themes and users want a folder to survive with a single app, for example while they reorganise apps, so there should be a way to ask for that. Existing callers must keep today's behaviour unchanged. A folder left with no apps at all must still be turned back into an icon.

The click handler deletes the app's row from TAB_APP_FOLDER, copies the folder's list and drops the entry at position, then branches on the size of that copy. Anything at or below one takes the dissolving path. In that path UiUtils.restoreIconFromFolder puts a single icon back in the folder's slot, the right panel is cleared and hidden, and the system bar colours are reset. Only two or more remaining apps reach the path that rereads the app list, rebinds the folder icon and rebuilds the popup. The rule "one app means no folder" is fixed in the condition `remaining.size() <= 1`. Nothing a caller passes in can change it.

The listener already takes everything it needs through its constructor, so the natural place for an option is a new boolean there: whether a single-app folder should be dissolved. The other way to do it, which the code also suggests, would be a preference read from ThemePrefs. But I do not know of any key for that, and inventing a stored setting would tie saved data to this change. A constructor flag keeps the decision with whoever builds the panel. That caller already decides on folderTitle, textColor and the list.

Compatibility matters. The only construction site passes nine arguments. So I keep that nine-argument constructor exactly as it is and have it delegate to a new ten-argument one, passing true so the folder still dissolves. The new constructor assigns all the existing fields as before, plus the flag, which is a public final field like its neighbours. Every existing caller therefore compiles and behaves the same.

The branch condition becomes "empty, or exactly one left and dissolving is wanted". The empty case has to stay in the restoring path whatever the flag says. The rebuild path would otherwise bind and show a folder with no apps. That case happens when position is in range on a one-element list, or when the list was already empty, and then the existing code restores this.app. I leave that choice of icon untouched. When the flag is false and one app remains, the code falls through to the rebuild path. It reads TAG_ICON_NUM, rereads the app list with getAppInfos, binds the folder icon and shows the popup from folder.folderItems.

That fall-through relies on something I have to check. The database probably still reports a folder entry at iconNumber when only one TAB_APP_FOLDER row is left for that folder id. Nothing in this handler deletes the folder itself, so the one remaining row should still form a folder. The popup then lists that single app. If getAppInfos turned one-row folders into plain apps, the cast and folderItems access would misbehave, so this is the point to confirm before relying on the flag.

Examples. Take a folder with apps A and B, where the user removes A at position 0. Under the current lines remaining is [B], the size is 1, and restoreIconFromFolder runs for B. The panel closes. Under the new lines, with the old constructor, dissolveSingleAppFolder is true and the same thing happens. With the new constructor and false, remaining.size() == 1 but the flag is false. The folder icon is rebound from the reread list and the popup reopens showing only B. Now take a folder of three, removing position 1. remaining has two entries, so both before and after this takes the rebuild path, whatever the flag.

The comments need mending, because several now state the old rule as absolute. The file header says one or none left always restores. The class Javadoc says a folder with one app turns back into that app's icon. The inline example says that with two apps the folder turns back into the remaining one. Each must mention the exception, and the new field gets its own Javadoc. The comment inside the restoring branch ("One app left (or none)") stays true, since both cases can still reach it.

Tests should cover these cases. With the old constructor, a two-app folder dissolves exactly as now. With the flag false, a two-app folder minus one keeps its folder entry, and the panel stays visible with a one-item popup. With either flag, a removal that leaves zero entries restores an icon and hides the panel. Three-app folders behave the same regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Removes one app from an open home-screen folder. The app's row is deleted from TAB_APP_FOLDER,
- * and a copy of the folder's list is made without it. Two or more apps left: the app list is
- * reread from the database, the folder icon is rebound, and the folder popup in
- * ThemeState.rightPanel is rebuilt. One or none left: UiUtils restores a single icon in the
- * folder's place and the panel closes.
+ * and a copy of the folder's list is made without it. Two or more apps left (or exactly one, when
+ * the listener is told to keep single-app folders): the app list is reread from the database, the
+ * folder icon is rebound, and the folder popup in ThemeState.rightPanel is rebuilt. Otherwise
+ * UiUtils restores a single icon in the folder's place and the panel closes.
  */
 package app.shortcut.edit;
 
@@ -28,8 +28,9 @@
 
 /**
  * "Remove from folder" in a folder app's panel. The app's row leaves TAB_APP_FOLDER and the open
- * folder (ThemeState.previewView). A folder left with one app turns back into that app's icon;
- * otherwise the folder icon redraws and its popup opens again without the app.
+ * folder (ThemeState.previewView). A folder left with one app turns back into that app's icon,
+ * unless the listener was built to keep single-app folders; otherwise the folder icon redraws and
+ * its popup opens again without the app. A folder left with no app is always restored.
  */
 public final class RemoveFromFolderListener implements View.OnClickListener {
     public final int totalItems;
@@ -45,9 +46,21 @@
     public final String folderTitle;
     public final String textColor;
     public final ThemePrefs prefs;
+    /**
+     * Whether a folder left with a single app turns back into that app's icon. When false the
+     * folder stays in place holding that one app; a folder left with no app is always restored.
+     */
+    public final boolean dissolveSingleAppFolder;
 
     public RemoveFromFolderListener(int totalItems, Context context, Activity activity, AppInfo app, List folderItems,
                                     int position, String folderTitle, String textColor, ThemePrefs prefs) {
+        this(totalItems, context, activity, app, folderItems, position, folderTitle, textColor, prefs, true);
+    }
+
+    public RemoveFromFolderListener(int totalItems, Context context, Activity activity, AppInfo app, List folderItems,
+                                    int position, String folderTitle, String textColor, ThemePrefs prefs,
+                                    boolean dissolveSingleAppFolder) {
+        this.dissolveSingleAppFolder = dissolveSingleAppFolder;
         this.totalItems = totalItems;
         this.context = context;
         this.activity = activity;
@@ -80,8 +93,9 @@
         }
 
         // For example, with three apps, removing position 1 leaves two and the folder is redrawn;
-        // with two apps, one remains and the folder turns back into that app.
-        if (remaining.size() <= 1) {
+        // with two apps, one remains and the folder turns back into that app, unless
+        // dissolveSingleAppFolder is false, in which case it is redrawn holding that one app.
+        if (remaining.isEmpty() || (remaining.size() == 1 && this.dissolveSingleAppFolder)) {
             // One app left (or none): the slot shows that app again and the folder is gone.
             AppInfo last = remaining.isEmpty() ? this.app : (AppInfo) remaining.get(0);
             UiUtils.restoreIconFromFolder(last.appName, last.packageName, last.activityName, folderId);
